The confirm button on this setup-instructions screen only changes state once the user toggles the checkbox. So when the screen opens, or is reopened with the box already unticked, confirm can stay enabled. A disabled confirm also does not clearly look disabled. Confirm should follow the checkbox at all times and look disabled when the box is unticked.

Today `initData` only registers an `OnCheckedChangeListener` on `deviceOnCb`. It calls `btnConfirm.setEnabled(true)` or `setEnabled(false)` inside that listener. Nothing sets the button's state when the screen first appears, so the starting state is whatever the layout declares. If the layout leaves the button enabled while the checkbox starts unticked, the user can continue without ticking, which defeats the purpose of the step. `onNewIntent` has a similar gap. `setChecked(false)` only fires the listener when the state actually changes. When the box is already unticked, nothing happens and an enabled confirm stays enabled. The comment there claims unticking always disables confirm, which is only true if the box was ticked.

I want one small helper, `updateConfirmButton(boolean)`, to own the button's look. I call it from the listener, once right after registering the listener with `deviceOnCb.isChecked()`, and explicitly with `false` in `onNewIntent`. I prefer this to editing the layout XML, because the Java code then guarantees the rule whatever the layout says. One helper also keeps the three call sites from drifting apart. The helper also sets the alpha to 0.5 while disabled and 1 while enabled. A custom button background may not have a disabled state, and the dimming makes the "tick first" requirement visible.

Examples. Suppose the activity opens with the box unticked and a layout-enabled button. Today confirm is enabled and tappable. Afterwards it is disabled at alpha 0.5. Ticking the box gives enabled at alpha 1.0 both before and after this change, apart from the alpha. Suppose `onNewIntent` arrives while the box is already unticked. Today no listener runs and the button keeps its state. Afterwards it is forced to disabled and dimmed.

The `onNewIntent` comment has to be rewritten so it stays accurate. `ConnectFailActivity` relaunches this screen with the original extras, so the reset path matters in practice. The extras forwarding in `onClick` is untouched. A UI test should check that confirm is disabled on first display, enables on tick, and is disabled again after a new intent arrives with the box in either state.

@@ -49,13 +49,21 @@
         deviceOnCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
+                updateConfirmButton(isChecked);
             }
         });
+        // Apply the current checkbox state right away, so confirm does not start enabled
+        // before the user has ticked the box, whatever the layout declares.
+        updateConfirmButton(deviceOnCb.isChecked());
+    }
+
+    /**
+     * Enables confirm only while the checkbox is ticked, and dims it otherwise so the disabled
+     * state is visible regardless of the button background.
+     */
+    private void updateConfirmButton(boolean checked) {
+        btnConfirm.setEnabled(checked);
+        btnConfirm.setAlpha(checked ? 1f : 0.5f);
     }
 
 
@@ -100,8 +108,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unticking fires the listener and disables confirm again. getIntent() is not replaced
+        // Unticking resets the step; confirm is disabled explicitly as well, because the
+        // listener does not fire when the box is already unticked. getIntent() is not replaced
         // here, so the setup type and product info from the first launch stay in use.
         deviceOnCb.setChecked(false);
+        updateConfirmButton(false);
     }
 }
